The saved-requests list draws its separators by array position rather than by the rows that actually appear. When an entry is not a JSON object it is skipped, but a divider is still drawn for it. The list can then start with a stray divider or show two dividers stacked between rows. Dividers should separate only the rows that are shown, with none before the first.

In the row-rendering branch, each loop iteration opens the outer group with `composer.a0(1723830904)`. It then decides on a divider with `if (i > 0)`, closes that inner group, and only afterwards calls `requests.optJSONObject(i)` to find out whether there is a row to draw. So the divider decision ignores whether the current entry, or any earlier entry, produced a row. The comment claims that n rows get n-1 dividers. That only holds when every entry is a JSON object. The same loop explicitly skips non-object entries, so this case is expected rather than hypothetical.

Two concrete inputs show the problem. For `["x", {"weekStart":"2024-01-01","status":"APPROVED"}]` the present code draws nothing at i = 0. At i = 1 it draws a Divider and then the row "Hafta 2024-01-01" / "Onaylandı", so the only visible row has a separator above it. For `[{…}, 5, {…}]` it draws row, divider (for the skipped 5), divider, row: two stacked separators between two rows. With the fix, the first input gives a single row and no divider, and the second gives row, one divider, row.

I want a divider before a row exactly when the row is drawn and some earlier row was already drawn. I keep a local `rowDrawn` flag before the loop and set it right after `ComponentsKt.ListRow(...)`. I also fetch `request` at the top of the iteration, so the divider condition can become `request != null && rowDrawn`. Another option is to count visible rows and compare against zero. But a boolean states the intent directly and needs no arithmetic. I could also move the divider into the non-null branch. That would change the group nesting the composer sees, so I leave the existing structure alone: the outer `a0` still opens first, the divider choice is still wrapped in its own `a0(1718176474)` / `a0(1705167540)` group closed by `p(false)`, and both the null and non-null branches still close the outer group. Calling `optJSONObject` earlier has no composer side effects, so moving it up is safe.

Edge cases: an empty array draws nothing, as before. An array with only non-object entries now draws no dividers at all, where today it draws one per entry after the first. An array where every entry is an object behaves exactly as before, because `rowDrawn` becomes true after the first row, just as `i > 0` would. The status relabelling, the title text and the `ListRow` arguments stay untouched. The card level with kind 0, which `WeekScheduleContent` constructs with the saved requests array, is unaffected. Only the divider comment and the skip comment need rewording, because the old claim about n rows is now true in every case.

A test should render arrays mixing objects and non-objects and count Divider calls against drawn ListRow calls. The cases to cover are a leading non-object, a non-object between two objects, a trailing non-object, and an all-object array. In each case the divider count should be the row count minus one, or zero when there are no rows.

@@ -47,23 +47,25 @@
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
                     JSONArray requests = this.requests;
                     int length = requests.length();
+                    // Set once a row has been drawn, so dividers only separate rows that are shown.
+                    boolean rowDrawn = false;
                     for (int i = 0; i < length; i++) {
+                        // Entries that are not JSON objects give null and are skipped without a
+                        // row or a divider.
+                        JSONObject request = requests.optJSONObject(i);
                         // Each composer.a0 in the loop is matched by a composer.p(false). The
                         // inner one closes right after the divider choice, and the outer one
                         // closes in both the null and non-null branches.
                         composer.a0(1723830904);
-                        // A Divider goes before every row but the first, so n rows get n-1
-                        // dividers.
-                        if (i > 0) {
+                        // A Divider goes before every drawn row but the first, so n rows get n-1
+                        // dividers however many entries are skipped.
+                        if (request != null && rowDrawn) {
                             composer.a0(1718176474);
                             ComponentsKt.Divider(0.0F, composer, 0, 1);
                         } else {
                             composer.a0(1705167540);
                         }
                         composer.p(false);
-                        // Entries that are not JSON objects give null and are skipped without a
-                        // row.
-                        JSONObject request = requests.optJSONObject(i);
                         if (request == null) {
                             composer.p(false);
                         } else {
@@ -88,6 +90,7 @@
                                 status = "Gönderildi";
                             }
                             ComponentsKt.ListRow(title, status, null, 0L, false, null, null, null, composer, 0, 252);
+                            rowDrawn = true;
                             composer.p(false);
                         }
                     }
